When the time picker opens, it always starts from the current time of day. Someone who already has a wake-up time of 7:05 and only wants to move it by five minutes has to dial the whole time in again, and pressing done without touching the picker saves whatever time it happens to be now. Let callers optionally pass the existing time as string extras named "hour" and "minute", and have the picker open on it. Callers that pass nothing, or pass something that is not a valid time of day, should still get the current time.

The seeding step fills hour and minute from a Calendar holding the present moment, through HOUR_OF_DAY and MINUTE, and nothing else feeds them before the user acts. The comment beside the TimePicker listener says as much: both fields keep the current time until the user changes the picker. For a wake-up time that is a poor starting point, because the hour at which somebody opens a settings screen says little about when they want to get up.

It is more than an inconvenience. The fields are what gets formatted and sent when the user presses done, as the class comment describes, and they hold a value even if the picker is never touched. A user who opens the screen at 22:40 merely to look at the setting, then presses done, has 22 and 40 as the chosen time. If the picker opens on the existing time, the same careless press confirms what was already there.

The activity cannot work out the existing time safely by itself. The wake-up time text comes from a string resource format, so parsing it back would tie this code to the wording of that resource, and possibly to the language in use. The caller is better placed to know the two parts. I therefore take them as two separate extras, "hour" and "minute", both strings, which is probably also the most natural form for a caller that hands over the parts of a birthday. I give the two keys public constants so that callers need not repeat the literals.

I want the pair to be all or nothing. An hour taken from the caller combined with the minute of the present moment would be a time nobody chose, and it would look plausible enough to go unnoticed. So the new initTime method first sets both fields from the Calendar, and replaces them only after both extras are present, both parse, and both lie within a day. The parsed numbers go into local variables first, so a minute that fails to parse cannot leave a changed hour behind.

The range check matters because parsing alone accepts "99". A TimePicker may clamp, wrap or reject such a number depending on the platform version, while the field would still hold 99 and could be sent to the server if the user pressed done straight away. Limiting the hour to 0 through 23 and the minute to 0 through 59 keeps the field and the widget from disagreeing. Falling back to the present time for bad input is the mildest choice, since it is exactly what every caller gets now.

Seeding the fields is not sufficient, because the TimePicker has its own idea of what to show. Today the two agree only because the widget also starts at the current time by default. Once the fields can hold something else, the picker has to be told, so I call setCurrentHour and setCurrentMinute right after setIs24HourView. These are the older setters, deprecated on newer platforms but still working there, and they avoid a version check for the replacements.

The order of those calls relative to the listener is the trap here. With the listener already registered, setting the hour would probably trigger onTimeChanged with the new hour and the picker's old minute, and the listener would copy that old minute over the seeded one before setCurrentMinute got its turn. Setting both values before setOnTimeChangedListener runs avoids this completely. I put the reason in a comment, since the order looks arbitrary otherwise.

Take an intent with "07" and "05", opened at 22:40. Under the present lines the extras are ignored, hour is 22, minute is 40 and the picker shows the same. Under the new ones hour is 7 and minute is 5, because Integer.parseInt reads a leading zero as plain decimal, and the picker opens at 07:05. With "7" and "75" the hour is fine but the minute is out of range, so both fields stay at 22 and 40.

The Calendar constraint remains: the present time must be read before temp.clear() wipes it. I keep the call in the same position and reword the comment to refer to initTime. The class comment also needs a small correction, because it should say that the seeded values can come from the intent, and the listener comment should speak of the seeded time instead of the current one.

A test should pin down that valid extras reach both the fields and the picker, and particularly that the minute survives, since that is what a wrong listener order would break. It should also cover the limits 0 and 23 for the hour and 0 and 59 for the minute, one value just past each, a single missing extra, and text that is not a number, with the last three groups all ending at the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a birthday date or a wake-up time, chosen by a title string resource
  * id passed in the intent, and saves the choice to the server. initDateAndTime finds both pickers
- * and has initDateLimit seed year, month, day, hour and minute. It then registers listeners that
+ * and has initDateLimit seed year, month, day, hour and minute, taking the date and the time from
+ * intent extras when the caller passes usable ones. It then registers listeners that
  * copy every picker change back into those fields. onClick reads the fields, formats them with a
  * string resource and sends the update through UserManager or AppSettings. On success it stores
  * the value on the current user and returns it to the caller under "GetPicker".
@@ -34,6 +35,17 @@
 
 public class PickDataActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Optional string extra with the hour, 0 to 23, that the time picker opens on. It is used
+	 * only together with {@link #EXTRA_MINUTE}.
+	 */
+	public static final String EXTRA_HOUR = "hour";
+	/**
+	 * Optional string extra with the minute, 0 to 59, that the time picker opens on. It is used
+	 * only together with {@link #EXTRA_HOUR}.
+	 */
+	public static final String EXTRA_MINUTE = "minute";
+
+	/**
 	 * 年
 	 */
 	private int year;
@@ -119,7 +131,11 @@
 		});
 
 		time.setIs24HourView(true);
-		// hour and minute keep the current time read in initDateLimit until the user changes the
+		// The seeded time is shown before the listener is registered. Otherwise setting the hour
+		// could report the picker's old minute and overwrite the seeded one.
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		// hour and minute keep the time seeded in initDateLimit until the user changes the
 		// TimePicker.
 		time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -171,10 +187,9 @@
 			day = 1;
 		}
 
-		// Hour and minute are read before temp.clear() below, which wipes the current time from
-		// this Calendar.
-		hour = temp.get(Calendar.HOUR_OF_DAY);
-		minute = temp.get(Calendar.MINUTE);
+		// initTime reads the current time, so it runs before temp.clear() below, which wipes that
+		// time from this Calendar.
+		initTime(temp);
 
 		// clear() zeroes every field, so each bound falls at the start of its day rather than at
 		// the current time of day.
@@ -186,6 +201,34 @@
 		date.setMaxDate(temp.getTimeInMillis());
 	}
 
+	/**
+	 * Seeds hour and minute from the intent extras, or from the given current time when either
+	 * extra is missing, is not a number or does not fit in a day.
+	 */
+	private void initTime(Calendar now) {
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+
+		String hourIntent = getIntent().getStringExtra(EXTRA_HOUR);
+		String minuteIntent = getIntent().getStringExtra(EXTRA_MINUTE);
+		if (TextUtils.isEmpty(hourIntent) || TextUtils.isEmpty(minuteIntent)) {
+			return;
+		}
+
+		// Both values are parsed and checked before either field changes, so a bad extra never
+		// leaves the caller's hour mixed with the current minute.
+		try {
+			int hourValue = Integer.parseInt(hourIntent);
+			int minuteValue = Integer.parseInt(minuteIntent);
+			if (hourValue >= 0 && hourValue <= 23 && minuteValue >= 0 && minuteValue <= 59) {
+				hour = hourValue;
+				minute = minuteValue;
+			}
+		} catch (NumberFormatException e) {
+			// The current time set above stays in place.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
